Answers loaded from the server break too easily when they are rebuilt against a quiz. A record whose server answers outnumber the quiz's sub-questions fails with a bare index error. A record with fewer answers leaves the answer shorter than the quiz. A record with no Answers array crashes. A quiz with a different id is accepted without complaint. Race and paper answers with no sub-answer results count as right even when the question-level result says wrong. The three fetch methods each repeat the same conversion. Rebuilding and judging fetched answers should be consistent and predictable.

Today a fetched answer starts as a raw record. Later, `buildFromRaw(quiz)` walks `raw.subAnswers` by index and pairs entry i with `subQuizzes.get(i)`. The loop is driven by the server's count, not the quiz's. If the server sends more entries than the quiz has sub-questions, `get(i)` throws IndexOutOfBoundsException, and that says nothing about which question or counts are involved. If the server sends fewer, the loop simply ends early. `subAnswers` then holds fewer elements than the quiz has sub-questions, which breaks the promise in `newInstance` that index i belongs to sub-question i. `hasAnswered` only iterates the elements that exist, so such an answer probably still reports itself as answered. Neither case is handled today.

Take a quiz with three sub-questions and a record with two entries. Under the present lines this yields a two-element list and `hasAnswered` true, assuming the factory's server-answer constructor gives an actual answer. Under the new lines it yields three elements. The third comes from `SubAnswerFactory.newInstance(subQuiz)`, the same constructor a fresh local attempt uses, so it is probably empty, and `hasAnswered` then reports false. That matches what the data says: the third sub-question was never answered. Now take a one-sub-question quiz and a record with two entries. Today it throws IndexOutOfBoundsException in the second iteration. Under the new lines it throws IllegalArgumentException before anything is built, with a message giving the question id, the sub-question count and the server's count.

In both the old and new lines the raw state survives a failure. `this.raw = null` is the last statement, so an exception leaves the answer raw and a caller can retry with the right quiz. I keep that ordering. Every check sits in front of the building loop.

A second gap in `buildFromRaw` is that nothing ties the quiz to the answer. The answer's `id` comes from `raw.id`, and `newInstance` uses `quiz.getId()` for the same field, so the two id spaces are the same. Passing the wrong quiz today quietly builds sub-answers against the wrong sub-questions. I compare `quiz.getId()` with `id` and throw IllegalArgumentException when they differ. The answer manager looks up the answer for a quiz and then rebuilds it with that quiz, so the ids probably always match there and it is unaffected. The check only catches real mix-ups.

Third, a server record may omit the Answers key. Gson then leaves `subAnswers` null. `buildFromRaw` dereferences it at `raw.subAnswers.length`, and the race and paper loops iterate it directly, so all three crash with NullPointerException. I treat a missing array as an empty one through one accessor on `Raw`. Everything that reads sub-answer entries goes through it, so the null case cannot come back in one of the three places. In `buildFromRaw`, an empty array now means every sub-question gets an empty sub-answer.

The verdict rule for race and paper answers has a related weakness. The comments state it openly: with an empty Answers array, `isRight` stays true. The record still carries a question-level `Result`, and `getAnswers` already trusts that field. Calling a question right only because nothing contradicted it is not justified. Take a race record with `Result` 0 and `Answers` []. Today `getLatestJudge()` returns true, and the answer sheet shows it as correct. Under the new rule it returns false, because with no sub-answer results the question-level `Result` decides. A record with `Result` 1 and `Answers` [] stays right. Where sub-answer results exist, nothing changes: every one must equal 1, and the question-level field is ignored as before.

The three fetchers copy the same conversion: make an Answer, attach the raw record, copy the id, turn seconds into milliseconds, and decide `isRight`. They differ only in the verdict rule. Fixing the empty-array rule in two copies and leaving the third unchanged is exactly the drift that duplication invites. So I move the conversion into one private static helper. It takes the response string and a private enum naming the rule: question-level only for `getAnswers`, all sub-answers for race and paper. Each public method keeps its own endpoint, HTTP verb and parameters, builds its Params as now, and ends by calling the helper. Signatures and return types stay the same. `getRaceAnswers` still returns `List<Answer>` and the other two still return lists backed by ArrayList.

I considered a boolean flag instead of the enum. At the call sites it would read as `fromServer(result, true)`, which says nothing. A two-value enum costs a few lines and documents the rule where it is used. I also considered keeping the per-sub-answer server verdicts after `buildFromRaw`. That would mean a new field on a Serializable class whose instances may be cached, and nothing in the program asks for those verdicts today. I leave it out.

The millisecond conversion stays `raw.costTime * 1000`, so 7 seconds still becomes 7000 and `getCostTimeInSecond` still gives 7. I move its explanatory comment into the helper along with the line. The helper sizes its list by the number of records instead of `quizIds.size()`. That is only a capacity hint and changes no contents or order, and the comment in `getAnswers` about order and size following the server's records stays true.

On `Raw` I add three small package-private methods: the null-safe accessor, the question-level check, and the all-sub-answers check. They use `ANSWER_RIGHT_FLAG`, which `Raw` can reach as a static nested class of `Answer`. `Raw` gains no fields, so its Gson mapping and its serialized form stay as they are. The same holds for `Answer`'s fields.

Some comments become false and need mending. The class header says `buildFromRaw` needs "the matching quiz". I make that precise: the quiz with the same id. I also add that every sub-question gets a sub-answer, empty where the server sent nothing. The `hasAnswered` comment stays correct about raw answers, but I extend it to say that after the rebuild a missing server entry makes the answer unanswered. The comments in the race and paper fetchers that spell out "true for an empty Answers array" go away, replaced by a short statement of the new fallback.

Callers will notice three differences. `buildFromRaw` can now throw IllegalArgumentException for a wrong quiz or too many server answers, where before it either threw IndexOutOfBoundsException or silently built a mismatched list. After rebuilding a record with fewer entries, `hasAnswered` and `getSubAnswers` reflect every sub-question. And race or paper records without sub-answer results take their verdict from the question-level result. Everything else stays: what `getAnswers` returns for well-formed data, the endpoints and parameters, `submit`, `genActualAnswer` and the time conversions.

Tests can build `Raw` instances by parsing JSON through Gson, since the helper takes the response string. They should pin down the following. A race record with `Result` 0 and empty Answers is wrong, and with `Result` 1 it is right. A record without the Answers key neither throws during fetch nor during `buildFromRaw`. A quiz with more sub-questions than entries yields a full-length sub-answer list, with the trailing one unanswered. A quiz with fewer sub-questions, or a different id, throws IllegalArgumentException and leaves `isRaw()` true.

@@ -3,8 +3,9 @@
  * the latest right or wrong verdict, and exchanges answers with the server. A local attempt starts
  * from newInstance, the draft of each SubAnswer is filled, genActualAnswer validates and fixes it,
  * and submit sends it. Answers fetched by getAnswers, getRaceAnswers or getPaperAnswers start in a
- * raw state holding the server record, and buildFromRaw must be called with the matching quiz
- * before their sub-answers exist. Time is kept in milliseconds and converted to whole seconds,
+ * raw state holding the server record, and buildFromRaw must be called with the quiz of the same
+ * id before their sub-answers exist; it gives every sub-question of that quiz a SubAnswer, empty
+ * where the server sent no entry. Time is kept in milliseconds and converted to whole seconds,
  * rounded up, at the server boundary.
  */
 package com.up91.android.domain.answer;
@@ -59,19 +60,39 @@
         return answer;
     }
 
+    /**
+     * Turns the server record into one SubAnswer per sub-question of the quiz, in the quiz's
+     * order. Sub-questions without a server entry get an empty SubAnswer, so the rebuilt answer
+     * reports them as unanswered. The quiz must be the question this answer belongs to and must
+     * have at least as many sub-questions as the server returned answers; otherwise
+     * IllegalArgumentException is thrown and the answer stays raw.
+     */
     public void buildFromRaw(Quiz quiz) {
+        if (quiz.getId() != id) {
+            throw new IllegalArgumentException(String.format(
+                    "答案属于题目%d，不能用题目%d构建", id, quiz.getId()));
+        }
         List<SubQuiz> subQuizzes = quiz.getSubQuizzes();
+        Raw.AnswerResult[] answerResults = raw.answers();
+        if (answerResults.length > subQuizzes.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "题目%d有%d个小题，服务器返回%d个答案",
+                    id, subQuizzes.size(), answerResults.length));
+        }
         ArrayList<SubAnswer> subAnswers = new ArrayList<SubAnswer>(subQuizzes.size());
-        // Pairs raw entries with sub-questions by position; the quiz must have at least as many
-        // sub-questions as the server returned answers, or get(i) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < raw.subAnswers.length; i++) {
-            Raw.AnswerResult answerResult = raw.subAnswers[i];
+        // Pairs raw entries with sub-questions by position, so index i of subAnswers belongs to
+        // sub-question i just as in newInstance.
+        for (int i = 0; i < subQuizzes.size(); i++) {
             SubQuiz subQuiz = subQuizzes.get(i);
-            subAnswers.add(SubAnswerFactory.newInstance(subQuiz, answerResult.answer));
+            if (i < answerResults.length) {
+                subAnswers.add(SubAnswerFactory.newInstance(subQuiz, answerResults[i].answer));
+            } else {
+                subAnswers.add(SubAnswerFactory.newInstance(subQuiz));
+            }
         }
         this.subAnswers = subAnswers;
         // Clearing raw makes isRaw false, so hasAnswered now checks the rebuilt sub-answers.
+        // It is cleared last so that any failure above leaves the answer raw.
         this.raw = null;
     }
 
@@ -109,7 +130,8 @@
      */
     public boolean hasAnswered() {
         // An answer still in raw form came from the server, so it counts as answered before its
-        // sub-answers are built.
+        // sub-answers are built; afterwards a sub-question the server sent no entry for is built
+        // empty and makes the answer unanswered here.
         if (isRaw()) {
             return true;
         }
@@ -219,23 +241,8 @@
             params.put("questionIds", quizId.intValue());
         }
         String result = UPServer.getServer().doPost("/%d/answer/list", params);
-        ArrayList<Answer> answers = new ArrayList<Answer>(quizIds.size());
-
-        Raw[] rawAnswers = new Gson().fromJson(result, Raw[].class);
-
-        for (Raw raw : rawAnswers) {
-            Answer answer = new Answer();
-            answer.raw = raw;
-            answer.id = raw.id;
-            // Server seconds become milliseconds so getCostTimeInSecond gives back the same
-            // number, e.g. 7 becomes 7000 and then 7 again.
-            answer.costTime = raw.costTime * 1000;
-            // Here correctness comes only from the question-level Result.
-            answer.isRight = (ANSWER_RIGHT_FLAG == raw.result);
-            answers.add(answer);
-        }
-
-        return answers;
+        // Here correctness comes only from the question-level Result.
+        return fromServer(result, Verdict.QUESTION);
     }
 
     public static List<Answer> getRaceAnswers(int raceId) {
@@ -243,29 +250,9 @@
         Params params = new Params();
         params.put("raceId", raceId);
         String result = UPServer.getServer().doGet("/%d/race/answerdetail", params);
-
-        List<Answer> answers = new ArrayList<Answer>();
-
-        Raw[] rawAnswers = new Gson().fromJson(result, Raw[].class);
-
-        for (Raw raw : rawAnswers) {
-            Answer answer = new Answer();
-            answer.raw = raw;
-            answer.id = raw.id;
-            answer.costTime = raw.costTime * 1000;
-            // Race answers ignore the question-level Result and are right only if every sub-answer
-            // Result equals 1; an empty Answers array leaves isRight true.
-            answer.isRight = true;
-            for (Raw.AnswerResult subAnswer : raw.subAnswers) {
-                if (ANSWER_RIGHT_FLAG != subAnswer.result) {
-                    answer.isRight = false;
-                    break;
-                }
-            }
-            answers.add(answer);
-        }
-
-        return answers;
+        // Race answers are right only if every sub-answer Result equals 1; a record without
+        // sub-answer results is judged by its question-level Result instead.
+        return fromServer(result, Verdict.SUB_ANSWERS);
     }
 
     public static List<Answer> getPaperAnswers(int paperId, List<Integer> quizIds) {
@@ -275,28 +262,50 @@
             params.put("questionIds", quizId.intValue());
         }
         String result = UPServer.getServer().doPost("/%d/paper/useranswerspecial", params);
-        ArrayList<Answer> answers = new ArrayList<Answer>(quizIds.size());
-
+        // Same per-sub-answer rule as getRaceAnswers, including the question-level fallback.
+        return fromServer(result, Verdict.SUB_ANSWERS);
+    }
+
+    /**
+     * How the right or wrong verdict of an answer fetched from the server is decided.
+     */
+    private enum Verdict {
+        /**
+         * Only the question-level Result counts.
+         */
+        QUESTION,
+        /**
+         * Every sub-answer Result must be right; a record without sub-answer results falls back
+         * to the question-level Result.
+         */
+        SUB_ANSWERS
+    }
+
+    /**
+     * Parses a server list of answer records into raw answers, in the server's order.
+     */
+    private static List<Answer> fromServer(String result, Verdict verdict) {
         Raw[] rawAnswers = new Gson().fromJson(result, Raw[].class);
-
+        ArrayList<Answer> answers = new ArrayList<Answer>(rawAnswers.length);
         for (Raw raw : rawAnswers) {
-            Answer answer = new Answer();
-            answer.raw = raw;
-            answer.id = raw.id;
-            answer.costTime = raw.costTime * 1000;
-            // Same per-sub-answer rule as getRaceAnswers, including true for an empty Answers
-            // array.
-            answer.isRight = true;
-            for (Raw.AnswerResult subAnswer : raw.subAnswers) {
-                if (ANSWER_RIGHT_FLAG != subAnswer.result) {
-                    answer.isRight = false;
-                    break;
-                }
-            }
-            answers.add(answer);
-        }
-
+            answers.add(fromRaw(raw, verdict));
+        }
         return answers;
+    }
+
+    private static Answer fromRaw(Raw raw, Verdict verdict) {
+        Answer answer = new Answer();
+        answer.raw = raw;
+        answer.id = raw.id;
+        // Server seconds become milliseconds so getCostTimeInSecond gives back the same
+        // number, e.g. 7 becomes 7000 and then 7 again.
+        answer.costTime = raw.costTime * 1000;
+        if (Verdict.SUB_ANSWERS == verdict && raw.answers().length > 0) {
+            answer.isRight = raw.allSubAnswersRight();
+        } else {
+            answer.isRight = raw.isRight();
+        }
+        return answer;
     }
 
     /**
@@ -314,6 +323,32 @@
         @SerializedName("Result")
         int result;
 
+        /**
+         * The sub-answer entries, or an empty array when the record has no Answers key.
+         */
+        AnswerResult[] answers() {
+            return null == subAnswers ? new AnswerResult[0] : subAnswers;
+        }
+
+        /**
+         * Whether the question-level Result marks the record as right.
+         */
+        boolean isRight() {
+            return ANSWER_RIGHT_FLAG == result;
+        }
+
+        /**
+         * Whether every sub-answer Result marks its sub-question as right.
+         */
+        boolean allSubAnswersRight() {
+            for (AnswerResult answerResult : answers()) {
+                if (ANSWER_RIGHT_FLAG != answerResult.result) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private class AnswerResult implements Serializable {
             private static final long serialVersionUID = 1L;
             @SerializedName("Result")
